The side index always offers all 27 letters, even when the list beside it has entries under only a few of them. Every letter looks the same, and touching one that leads nowhere is reported like any other, so a user sliding down a short list mostly lands on dead letters. A screen should be able to say which letters have entries. The rest should look paler, and a touch on one should choose the nearest letter that does, with ties going to the earlier one. If no letter has entries, touches should choose nothing. Screens that say nothing must behave as today.

Today the view turns a touch into a letter by arithmetic alone. It scales the y position by the length of LETTERS, clamps the result to the valid range, and compares it with chosen. Whatever index comes out, if it differs from chosen, is stored and its letter passed to the callback. Nothing on that path knows whether the list has a section under that letter, and onDraw has only two colours to offer, blue for the chosen entry and grey for all the rest.

That is fine for a long list that fills the alphabet. The activity that uses this view is for selecting friends, and such a list probably often has names under only a handful of letters. There, most of the bar is dead: the finger enters a cell, the callback gets a letter, and the listener probably finds no section to scroll to. The user gets no hint beforehand, because an unused letter is painted exactly like a useful one.

The screen that fills the list knows its sections, and the view does not, so the view needs a way to be told. I add setAvailableLetters, which takes a collection of letters. Strings fit here because the callback already speaks in strings from LETTERS, so a caller never has to translate to indices. The setter works the answer out once into an array of flags, one per entry, which both drawing and touch handling can then read by index.

The obvious alternative is to let the caller replace the whole array of letters and draw only those. I decide against it. With few entries the cells become very tall, and the baseline, placed at 80% of the cell, would sit far from the middle once the view's width limits the text size. The bar would also change shape whenever the list changes, so a letter would no longer have a fixed place. Keeping all 27 positions and paling the unused ones avoids both.

For a touch on a pale letter there are two choices: ignore it, or move to the nearest letter that has entries. Ignoring it leaves wide gaps where sliding does nothing, which is the present annoyance in another form. Snapping makes the whole height useful. The search widens one step at a time from the touched index and looks upward before downward, so at equal distances the earlier letter wins. With 27 entries a plain loop on each event costs next to nothing.

Take a view 540 pixels high where only A, K and S have entries, at indices 0, 10 and 18. A touch at y = 250 gives 12.5, truncated to 12, so the present lines report M. With the new lines the search starts at 12, finds nothing there or one step away, and reaches 10 at distance two, so K is reported. At y = 310 the raw index is 15 and P is reported today; the new result is S, three steps below, since K is five steps above. At y = 290 the raw index is 14, which is four steps from both, and the tie goes to K.

Snapping has to happen before the comparison with chosen, not after it. If the finger slides from y = 250 to y = 270, the raw index goes from 12 to 13, and the present lines call the callback twice, with M and then N. Both now resolve to K, so comparing the resolved index gives one call. The comment there speaks of the finger entering a new cell, which stops being accurate, so it has to speak of the chosen letter changing instead.

An empty collection is a legitimate input, for a list still loading or a search without hits. Then no entry qualifies and the search returns -1. That value must never reach LETTERS[index], so the condition also requires a non-negative index. While chosen is -1 the comparison alone would already stop it, but if the letters are withdrawn while a finger is holding one, chosen is still a real index and the extra check is what prevents an out-of-bounds read.

The same situation raises the question of what to paint. If the held letter loses its entries, I leave it highlighted until the next move picks another letter or the touch ends. Clearing it in the setter would mean dealing with the dialog there as well, for a moment that hardly lasts. The blue of the chosen letter therefore takes precedence over the pale colour.

Existing callers must notice nothing. I store the flags as the negative, marking letters that are empty, because a fresh boolean array is all false and so means that every letter is available without any set-up in the constructors. The search then returns the touched index at distance zero, and the unchosen letters stay Color.GRAY. Passing null to the setter restores that state. Strings that match no entry of the index are simply without effect, and the setter invalidates the view so the colours follow. The activity's calls to setDlg and setLetterCallback stay valid as they are.

Tests should pin down that an untouched view reports M for y = 250 at height 540, that the three touches above give K, S and K once A, K and S are set, and that sliding between two pale letters with the same nearest neighbour calls the callback once. They should also cover an empty collection, both from the start and set during a touch, where no callback may follow, and null bringing every letter back. The file's opening comment and the class description both say that the letter under the finger is the one reported, so they need to mention the nearest available one too.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index entries in equal bands down the view and maps each touch's y position to the band
- * under it. While the finger is down, each change of band is reported once to the callback and
- * shown in the dialog TextView. Any other action clears the choice and hides the dialog. The
- * chosen index sets the highlight in onDraw, so each change calls invalidate.
+ * under it, or to the nearest band whose letter is available. While the finger is down, each
+ * change of the chosen letter is reported once to the callback and shown in the dialog TextView.
+ * Any other action clears the choice and hides the dialog. The chosen index and the empty flags
+ * set the colours in onDraw, so each change of either calls invalidate.
  */
 package com.talsatia.safety.view;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A vertical index of the letters A to Z and "#". Touching or sliding over it reports the letter
- * under the finger and shows it in the dialog TextView while the finger is down.
+ * under the finger, or the nearest available one, and shows it in the dialog TextView while the
+ * finger is down. All letters are available unless {@link #setAvailableLetters} narrows them.
  */
 public class SideBar extends View {
 
@@ -27,8 +31,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextCallback callback;
     private TextView dlg;
-    /** Index of the touched letter, -1 when nothing is touched. */
+    /** Index of the letter chosen by the current touch, -1 when there is none. */
     private int chosen = -1;
+    /** For each index in LETTERS, whether the list has no entries under that letter. */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         super(context);
@@ -46,6 +52,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets which letters have entries in the list. The others are drawn paler, and a touch on one
+     * of them chooses the nearest available letter instead. Strings that are not in LETTERS have
+     * no effect. Null makes every letter available, as it is at the start.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given index, or -1 if no letter is
+     * available. Of two equally close letters the earlier one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +93,11 @@
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xff) : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.rgb(0x33, 0x99, 0xff));
+            } else {
+                paint.setColor(empty[i] ? Color.LTGRAY : Color.GRAY);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
@@ -68,12 +108,14 @@
         // letter M. The clamp keeps touches above or below the view on A or #.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A touch on an empty letter counts as one on the nearest letter with entries.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The callback fires only when the finger enters a new cell, not on every move
-                // inside one.
-                if (index != chosen) {
+                // The callback fires only when the chosen letter changes, not on every move. An
+                // index of -1 means that no letter is available, so there is nothing to choose.
+                if (index >= 0 && index != chosen) {
                     chosen = index;
                     if (callback != null) {
                         callback.onInput(LETTERS[index]);
